After a contract status arrives on the signing screen, the modal lookup runs before the screen leaves, and nothing tells the UI that this wait is under way. The user keeps seeing the signing page, and a further status more than half a second later starts another lookup, which can announce the contract change and navigate back a second time. Let the screen observe whether it is waiting for a status, completing or finished, including after its view is recreated. Only the first status should start the completion. Status tracking must stay as it is.

The screen has a phase that it cannot see. When a StatusEvent passes the filter and the throttle, the handler calls trackContractId with its status and then showUserModal, which asks a use case about the modal flows. The screen leaves only when that answer or an error comes back, because both go through finishWithResult. Between the two moments the view model publishes nothing about where it stands, so the UI has no signal for showing a progress indicator or for disabling the signing page.

The same blind spot exists inside the view model. The only protection against repeated statuses is throttleFirst with 500 milliseconds, and that window has no connection to how long the lookup takes. The lookup is probably a network or storage call, so it can easily outlast half a second. Any status that passes the throttle calls showUserModal again, whether or not an earlier lookup is still pending.

An example makes this concrete. Suppose one status arrives at 0 ms and another at 600 ms, the first lookup answers at 800 ms and the second at 850 ms. Under the present lines both statuses pass the throttle, so two lookups run. At 800 ms finishWithResult emits ContractChangedEvent and posts NavigationEvent.Back, and at 850 ms it does both again, unless the view model has been cleared in those 50 ms. The second Back may then take the user off the screen underneath as well.

Both gaps have one cause: the progress of the completion is not recorded anywhere. I therefore want a single piece of state that the screen can observe and that the view model itself consults before it starts a lookup. Three steps are enough: AWAITING_STATUS, COMPLETING and FINISHED. A plain boolean would blur the time before the first status with the time after the finish, and those need different treatment, because a lookup may start in the former but not in the latter.

I considered lengthening the throttle instead. That would only move the limit, since any fixed window can be shorter than a slow lookup, and it would also drop statuses that are tracked today. Replacing the throttle with an operator that takes a single event would stop the second lookup, but it would lose the tracking of later statuses too. Neither choice would tell the screen anything. Keeping the throttle and testing the step after trackContractId leaves the analytics calls exactly as they are.

For the state holder I use a BehaviorSubject, since the file already works with RxJava and its subscriptions go into a CompositeDisposable. A BehaviorSubject hands its current value to each new subscriber. That matters here because ContractSignFragment obtains the model through viewModels, so the model outlives a recreated view. A view that subscribes again during the lookup receives COMPLETING at once and can show the wait again. The public property is an Observable made with hide(), so the screen can read the step but cannot push one.

The order of the calls in startCompletion is important. It first returns if the step is anything other than AWAITING_STATUS, then publishes COMPLETING, and only then calls showUserModal. If the lookup answers synchronously, finishWithResult runs inside that call and publishes FINISHED. Publishing COMPLETING after the call would overwrite FINISHED and leave an observer with a progress indicator that never ends.

In finishWithResult I publish FINISHED before ContractChangedEvent is emitted and before the back event is posted. Anything that reacts to either of those and looks at the step then finds the final value. The order of the two existing calls does not change, so listeners still hear of the contract change before the navigation. An error passes through the same method, as the comment in showUserModal says that both paths end the screen, so a failed lookup also reaches FINISHED.

With the earlier example the new lines behave as follows. At 0 ms the status is tracked, the step goes from AWAITING_STATUS to COMPLETING and the lookup starts. At 600 ms the status is tracked, but the step is COMPLETING, so no second lookup starts. At 800 ms the step becomes FINISHED, one ContractChangedEvent is emitted and one Back is posted. If the second status came at 200 ms instead, the throttle would drop it, exactly as it does now, and it would be neither tracked nor acted on.

Two edge cases deserve attention. The check and the following onNext are not one atomic operation, but startCompletion is called only from the handler of the UI event subscription, and Rx delivers those events one after another. Steps also arrive on whichever thread publishes them, so a lookup that answers on a background thread delivers FINISHED there, and a subscriber that touches views has to switch threads itself. I state that in the KDoc of signProgress, because nothing in its type reveals it.

One assumption remains to be checked: the lookup should always end in a result or an error. If it could complete empty, the step would stay at COMPLETING, and a later status would no longer start another attempt as it does today. The existing comment speaks only of a result and of errors, so this is probably not a real case. The constructor keeps its parameters, so the module that builds the view model needs no change, and the fragment can start using the new property whenever its UI is ready.

A test should use a lookup that it can answer by hand. It should send one status, expect COMPLETING, send another after the throttle window, and check that there are two tracking calls but only one lookup. Answering the lookup should then give FINISHED, one ContractChangedEvent and one Back, and a failing lookup should give the same. Further cases should cover a lookup that answers immediately, where the last step must be FINISHED, and a late subscriber during the wait, whose first value must be COMPLETING.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract-signing screen: on creation it reads its arguments, starts listening to its
  * own UI event relay and records a contract view. When a StatusEvent arrives, its status is
- * tracked and a use case is asked about two modal flows; the result decides where navigation goes.
+ * tracked; the first one also starts the completion, in which a use case is asked about two modal
+ * flows and the result decides where navigation goes. signProgress tells the screen how far this
+ * has come, and the same step keeps a later StatusEvent from starting the completion again.
  * Every outcome ends in finishWithResult, which announces the changed contract on the app-wide
  * relay and navigates back, and a present deep link is posted after that. All subscriptions sit in
  * one CompositeDisposable that is cleared in onCleared.
@@ -17,9 +19,11 @@
 import com.soldania.core.navigation.NavigationStream
 import com.soldania.core.navigation.deeplink.DeepLink
 import com.soldania.feature.analytics.feature.ContractTracker
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import presentation.usecase.FlowListHolder
 import signstatus.StatusEvent
 import java.util.Optional
@@ -49,9 +53,20 @@
 
     private val disposables = CompositeDisposable()
 
+    private val signProgressSubject = BehaviorSubject.createDefault(SignProgress.AWAITING_STATUS)
+
     /**
-     * Runs after the property initializers above, so uiEventStream and disposables already exist
-     * when the subscription is made.
+     * The step the screen is in. A new subscriber gets the current step at once, so a view that is
+     * recreated during the modal lookup can show the wait again.
+     *
+     * Steps arrive on the thread that publishes them, which for FINISHED is the one the lookup
+     * answers on; a subscriber that touches views has to switch threads itself.
+     */
+    val signProgress: Observable<SignProgress> = signProgressSubject.hide()
+
+    /**
+     * Runs after the property initializers above, so uiEventStream, disposables and
+     * signProgressSubject already exist when the subscription is made.
      */
     init {
         subscribeToUiEvents()
@@ -70,17 +85,20 @@
             .subscribe { event ->
                 if (event is StatusEvent) {
                     // The second type check also smart-casts event so its status can be read.
+                    // Every status let through is tracked, but only the first is acted on.
                     contractTracker.trackContractId(event.status)
-                    showUserModal()
+                    startCompletion()
                 }
             }.addTo(disposables)
     }
 
     /**
      * The contract-changed event is emitted before the back navigation, so listeners hear of the
-     * change before the screen leaves.
+     * change before the screen leaves. FINISHED is published ahead of both, so whoever reacts to
+     * them already finds the final step.
      */
     private fun finishWithResult() {
+        signProgressSubject.onNext(SignProgress.FINISHED)
         appEventStream.emit(ContractChangedEvent(args.contractId))
         navigationStream.postEvent(NavigationEvent.Back())
     }
@@ -95,6 +113,23 @@
         } else {
             finishWithResult()
         }
+    }
+
+    /**
+     * Starts the modal lookup for the first status only. The lookup can outlast the 500 ms of the
+     * throttle, and a second lookup would announce the contract and navigate back once more.
+     *
+     * With statuses at 0 and 600 ms, the one at 0 starts the lookup and the one at 600 does
+     * nothing here, whether the lookup is still pending or has already finished the screen.
+     */
+    private fun startCompletion() {
+        if (signProgressSubject.value != SignProgress.AWAITING_STATUS) {
+            return
+        }
+        // Published before the lookup starts: a lookup that answers at once reaches FINISHED
+        // inside showUserModal, and COMPLETING must not overwrite that.
+        signProgressSubject.onNext(SignProgress.COMPLETING)
+        showUserModal()
     }
 
     private fun showUserModal() {
@@ -125,4 +160,25 @@
         disposables.clear()
     }
 
+    /**
+     * The steps of the signing screen, in the order in which they are reached.
+     */
+    enum class SignProgress {
+
+        /**
+         * No StatusEvent has been acted on yet; the user is still signing.
+         */
+        AWAITING_STATUS,
+
+        /**
+         * A status has arrived and the modal lookup is pending; the screen leaves once it ends.
+         */
+        COMPLETING,
+
+        /**
+         * The lookup has answered or failed, and the screen is on its way out.
+         */
+        FINISHED
+    }
+
 }
